The account screen can be opened with an account name, but that name does not choose an account: the user still has to find and tap the right button. When the name belongs to exactly one stored account that is not signed in, the switch should start by itself on first opening. Unknown, ambiguous or already active names, the scheme marker and plain openings should just show the screen.

intentForAccount accepts an accountName, and its comment says the name is stored under switchAccountExtraKey and read back into targetAccountName. That is as far as the promise goes. The setup of the views ends by revealing switchLabel when an added account exists, and nothing at that point turns the requested name into a choice. A caller who already knows which account is wanted therefore gets a screen that still waits for a tap.

I resolve the name at the end of setupViews, by comparing it with the names held in currentAccount and addedAccount, and then hand the matching button to onClick. Calling switchTo directly is the obvious alternative, but going through onClick treats the request exactly like a tap, including whatever guards a tap has against a second operation. The price is that an automatic switch probably counts as a click in tracking, which I accept. The position matters too: setOnClickListener makes a view clickable, so starting the switch before switchLabel gets its listener could undo a lock on that label. Running last avoids this.

Take a current slot named "home", signed in, and an added slot named "work". With the extra "work", the present setup shows the label and stops; afterwards matchesCurrent is false, matchesAdded is true, and onClick receives addAccountButton. With the extra "home", the match is the live account, so the method returns and the screen stays open. That check is deliberate, because a tap on the active account probably closes the screen, which would be a puzzling answer to opening it. With "travel", both matches are false and nothing starts.

Names are display names, so both slots may carry the same one. Comparing the two booleans for equality covers this and the unknown name together: either way there is no single answer, and the user chooses. A null extra returns early, which keeps the settings and sign-out screens as they are, since they open this screen through newIntent and createIntent without an account name. The value in schemeSwitchValue is a marker, so it also returns early, even if an account happens to bear that name. Null slots simply do not match. I also start the switch only when savedInstanceState is null; otherwise a recreated screen would repeat the request from the same intent, possibly after a failed attempt.

A test should pin down one switch for a unique inactive name in either slot, and none for a missing, unknown, duplicated or active name, for the marker, or for a non-null bundle. It should also cover the signed-out state, where a unique match starts the switch because isLoggedIn is false. The progress display now may appear during setup instead of after a tap, so that still has to be checked on a device. The comment on intentForAccount has to state the new behaviour, since callers will notice it.

@@ -101,6 +101,8 @@
 
     /**
      * Stores the name under switchAccountExtraKey; onInit reads it back into targetAccountName.
+     * When exactly one stored account has this name and it is not signed in, the screen starts
+     * switching to it on first opening; otherwise the choice is left to the user.
      */
     public static Intent intentForAccount(Context context, String accountName) {
         Intent intent = new Intent(context, SwitchAccountAct.class);
@@ -342,6 +344,34 @@
             switchAccountAct.switchLabel.setVisibility(0);
             switchAccountAct.switchLabel.setOnClickListener(new SwitchAccountClickListener(switchAccountAct));
         }
+        // Last, since setting a listener makes a view clickable again; a recreated screen does not
+        // repeat the request.
+        if (savedInstanceState == null) {
+            switchToRequestedAccount(switchAccountAct);
+        }
+    }
+
+    /**
+     * Starts the same switch as a tap on the button of the account the intent names. Does nothing
+     * without a name, for the scheme marker, or when the named account is already signed in.
+     */
+    private static void switchToRequestedAccount(SwitchAccountAct switchAccountAct) {
+        String requestedName = switchAccountAct.targetAccountName;
+        if (requestedName == null || schemeSwitchValue.equals(requestedName)) {
+            return;
+        }
+        PhoneAuthInfo current = switchAccountAct.currentAccount;
+        PhoneAuthInfo added = switchAccountAct.addedAccount;
+        boolean matchesCurrent = current != null && requestedName.equals(current.name);
+        boolean matchesAdded = added != null && requestedName.equals(added.name);
+        // Equal means that no slot has the name or that both do; neither case names one account.
+        if (matchesCurrent == matchesAdded) {
+            return;
+        }
+        if (PutongApp.accountManager.isLoggedIn() && PutongApp.accountManager.isSameAccount(matchesCurrent ? current : added)) {
+            return;
+        }
+        switchAccountAct.onClick(matchesCurrent ? switchAccountAct.currentAccountButton : switchAccountAct.addAccountButton);
     }
 
     public static void onSwitchSucceeded(SwitchAccountAct switchAccountAct, DefaultHolder s) {
